The invited-member count on the "邀请会员" screen can only be fetched by leaving the screen and coming back. When the request fails, a toast appears and the count keeps whatever it showed before, with no sign that the number may be stale and no way to try again in place. Nothing shows that a request is under way, and a resume during a pending request starts a second one. I'd like the count to show that it is loading, and to be tappable to reload. A failed load should put back what was shown before, and the network-failure toast should mention that tapping the count retries. Only one count request should run at a time.

Today the screen fetches the invite count in exactly one situation: `onResume` calls `loadInviteNum`, which builds an `InviteNumReq` with the user's token and type "M" and posts it through `OkHttpUtils`. The `StringCallback` either fills `memberNum` with the returned number, or "--" when `inviteNum` is null, or shows one of several toasts. On a network error the comment says outright that the count keeps its previous text. The same is true on an empty body, a non-zero `retCode`, a decode exception, or a token check that returns false. None of these paths changes `memberNum`, and nothing invites the user to retry.

So the weakness is twofold. A number that failed to refresh looks exactly like a fresh one, and the only way to retry is to leave the screen and come back. There is also no state that tells `loadInviteNum` a request is already out. If the activity resumes while a request is pending, a second identical request goes out, and whichever reply arrives last wins. The screen already has a natural control for this, the count itself. `memberNum` is a plain `TextView` that nothing listens to, sitting next to `memberInfo`, which already opens the details list on tap.

I will make `memberNum` a click target routed through the existing `onClick` switch, with a new `case R.id.tv_invite_member_num` that calls `loadInviteNum()`. That keeps the file's pattern: every clickable view is registered in `initViews` with `this`, and `onClick` dispatches by id. I do not want a separate refresh button. The layout would need a new view, and this file should not depend on layout changes it cannot make itself.

Inside `loadInviteNum` I add a `boolean inviteNumLoading` field. If it is already true, the method returns at once. Otherwise it sets the flag and remembers the current text of `memberNum` in a `CharSequence inviteNumBeforeLoad` field, then shows "加载中…" before building the request. Putting the guard in `loadInviteNum` rather than in the click case means `onResume` and the tap share the same rule. A resume during a pending request no longer fires a duplicate, and the pending reply brings the fresh number anyway.

The flag must come back down on every way the callback can end. Both `onResponse` and `onError` clear it first. For the text, I change the anonymous callback's `handleResponse` from `void` to `boolean`. It returns true only on the branch that calls `memberNum.setText` with the new count, and false on the empty-body, non-zero-code, failed-token-check and exception paths. `onResponse` then puts `inviteNumBeforeLoad` back whenever `handleResponse` reports false. `handleResponse` is a member of the anonymous class and is called only from `onResponse`, so changing its return type touches nothing outside. To return early I replace the `if`/`else` on an empty response with a plain `return false`. The toasts, their texts, the decode and the `UserTokenCheck.check` call stay in the same order.

I prefer restoring the old text over writing "--" on failure. "--" already means the server returned no number, and stamping it on a network error would wipe a count that may still be correct. Restoring keeps the promise the current comment makes, that a failure leaves the previous text, while "加载中…" shows during the wait that something is going on. `onError` also restores the text, and its toast gains a hint: "数据加载失败，网络好像不稳定，点击数量可重试。". That is the one place where the user most likely wants to retry. The other failure toasts stay exactly as they are. One of them shows the server's `retMsg` and another is generic, and a retry hint there would often be misleading, for example when the token is invalid.

An example with the new lines: the count shows "12" from an earlier load and the user returns to the screen with the network down. Under the present lines the text stays "12", the old toast appears, and the only option is to leave and return. Under the new lines the text turns to "加载中…". `onError` clears the flag, puts "12" back and shows the toast with the hint. The user taps the count, a new request goes out, and if the reply decodes with `retCode` 0 and `inviteNum` 15, `handleResponse` sets "15" and returns true, so nothing is restored. A second example: a reply with a non-zero `retCode` that passes the token check still shows `res.getRetMsg()`, and the text goes back from "加载中…" to what it showed before.

There are edge cases to think through. When `UserTokenCheck.check` returns false, it probably sends the user to log in. Restoring the earlier text there does no harm, and it clears the flag so a later resume can load again. If the very first load fails, `inviteNumBeforeLoad` holds whatever the layout puts in `tv_invite_member_num`, and that placeholder comes back, which matches today's behaviour. If the activity finishes while a request is pending, the callback still runs and only touches fields of the dead activity, as it already does today. A quick double tap is absorbed by the flag. `context` for toasts and `activity` for the token check are used as before.

Several comments become false and need mending. The file header says the number is requested each time the screen returns to the front, and lists the views `onClick` routes. I update it to say a resume or a tap on the count asks for the number, that only one request runs at a time, and that `onClick` also routes the count. The `onResume` comment gets the same qualifier. The `onError` comment now describes restoring the text and the retry. The comment in `handleResponse` about a true token check still holds. I add a short note on what the return value means.

No protocol changes. The request still carries the same encoded `data` parameter with token and type "M", and the decoding of `InviteNumRes` is unchanged. `MeFragment` still starts the activity with a plain `Intent`, and a Robolectric `setup()` still drives `onCreate` and `onResume`. The only differences are that `onResume` now also writes "加载中…" into `memberNum` and sets the flag before posting.

A test should pin down a few things. After `setup()`, `memberNum` shows "加载中…" while a request is pending. A second `loadInviteNum` triggered by a click on `tv_invite_member_num` during that time posts nothing more. An `onError` puts back the earlier text, and a successful reply with `inviteNum` 15 shows "15" and lets the next tap request again. With Robolectric's network usually unavailable, the error path is the easiest one to reach, and it should show the restored text and the new toast wording.

@@ -1,11 +1,13 @@
 /*
  * Shows the member invite screen: the user's invite code, a share tile for the member app, and the
  * number of members invited, fetched from the server. onCreate caches the application and login
- * user and wires the views. onResume calls loadInviteNum, so the number is requested again each
- * time the screen returns to the front. The request carries the user's token and type "M" in one
- * encoded "data" parameter, and the callback decodes the reply, passes its code through
- * UserTokenCheck, and either fills the count or shows a toast. onClick routes the back button,
- * share tile, copy button and details link by view id.
+ * user and wires the views. onResume and a tap on the count call loadInviteNum, so the number is
+ * requested again each time the screen returns to the front or the user asks for it; only one
+ * request runs at a time, and the count reads "加载中…" while it is pending. The request carries
+ * the user's token and type "M" in one encoded "data" parameter, and the callback decodes the
+ * reply, passes its code through UserTokenCheck, and either fills the count or shows a toast and
+ * puts back the text shown before the request. onClick routes the back button, share tile, copy
+ * button, count and details link by view id.
  */
 package com.selrano.paizhuli.activity;
 
@@ -70,6 +72,12 @@
 	// 邀请会员查看详情
 	private TextView memberInfo;
 
+	// 邀请数量是否正在加载
+	private boolean inviteNumLoading = false;
+
+	// 加载前显示的邀请数量，加载失败时恢复
+	private CharSequence inviteNumBeforeLoad;
+
 	private User user;
 	private MyApplication app;
 
@@ -95,8 +103,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Requested on every resume, so the count is refreshed after returning from the invite
-		// list.
+		// Requested on every resume unless a request is still pending, so the count is refreshed
+		// after returning from the invite list.
 		loadInviteNum();
 	}
 	
@@ -122,6 +130,8 @@
 		copyButton.setOnClickListener(this);
 
 		memberNum = (TextView) findViewById(R.id.tv_invite_member_num);
+		// Tapping the count loads it again, e.g. after a failed request.
+		memberNum.setOnClickListener(this);
 		memberInfo = (TextView) findViewById(R.id.tv_invite_member_info);
 		// Makes the details text open the list of invited members.
 		memberInfo.setOnClickListener(this);
@@ -139,6 +149,10 @@
 				break;
 			case R.id.btn_copy:
 				copyInviteCode();
+				break;
+			case R.id.tv_invite_member_num:
+				// 点击数量重新加载
+				loadInviteNum();
 				break;
 			case R.id.tv_invite_member_info:
 				Intent intent = new Intent(context, MemberInviteListActivity.class);
@@ -190,6 +204,15 @@
 	 * 加载邀请数量接口API
 	 */
 	private void loadInviteNum() {
+		// 上一次请求尚未返回时不再重复请求
+		if (inviteNumLoading) {
+			return;
+		}
+		inviteNumLoading = true;
+		// 记下当前显示的数量，加载失败时恢复
+		inviteNumBeforeLoad = memberNum.getText();
+		memberNum.setText("加载中…");
+
 		// 请求对象
 		InviteNumReq msgObj = new InviteNumReq();
 
@@ -207,39 +230,52 @@
 			.execute(new StringCallback() {
 				@Override
 				public void onResponse(String response, int id) {
-					handleResponse(response, id);
+					inviteNumLoading = false;
+					if (!handleResponse(response, id)) {
+						// 未能显示新数量时恢复加载前的内容
+						memberNum.setText(inviteNumBeforeLoad);
+					}
 				}
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					// A network failure only shows a toast, and the count keeps its previous text.
-					AbToastUtil.showToast(context, "数据加载失败，网络好像不稳定。");
+					inviteNumLoading = false;
+					// A network failure shows a toast and puts back the text shown before the
+					// request; tapping the count tries again.
+					memberNum.setText(inviteNumBeforeLoad);
+					AbToastUtil.showToast(context, "数据加载失败，网络好像不稳定，点击数量可重试。");
 				}
-				public void handleResponse(String response, int id){
+
+				/**
+				 * @return true when the count was updated from the reply
+				 */
+				public boolean handleResponse(String response, int id){
 					// An empty body is reported without being decoded.
 					if (AbStrUtil.isEmpty(response)) {
 						AbToastUtil.showToast(context, "数据加载失败，请稍后再试。");
-					} else{
-						try {
-							InviteNumRes res = MsgEncodeUtil.msgObjDecode(response, InviteNumRes.class);
-							// The reply is used only when UserTokenCheck.check returns true for
-							// its code; otherwise nothing more happens here.
-							if (UserTokenCheck.check(activity, res.getRetCode())) {
-								if (res.getRetCode() != 0) {
-									AbToastUtil.showToast(context,
-											res.getRetMsg());
-								} else {
-									// A null inviteNum shows "--"; otherwise the number is shown
-									// as is, so 12 shows "12".
-									memberNum.setText(res.getInviteNum() == null ? "--" : res.getInviteNum() + "");
-								}
+						return false;
+					}
+					try {
+						InviteNumRes res = MsgEncodeUtil.msgObjDecode(response, InviteNumRes.class);
+						// The reply is used only when UserTokenCheck.check returns true for
+						// its code; otherwise nothing more happens here.
+						if (UserTokenCheck.check(activity, res.getRetCode())) {
+							if (res.getRetCode() != 0) {
+								AbToastUtil.showToast(context,
+										res.getRetMsg());
+							} else {
+								// A null inviteNum shows "--"; otherwise the number is shown
+								// as is, so 12 shows "12".
+								memberNum.setText(res.getInviteNum() == null ? "--" : res.getInviteNum() + "");
+								return true;
 							}
-						} catch (Exception e) {
-							// Any exception while decoding or reading the reply lands here with
-							// the generic failure toast.
-							AbToastUtil.showToast(context, "数据加载失败，请稍后再试。");
 						}
+					} catch (Exception e) {
+						// Any exception while decoding or reading the reply lands here with
+						// the generic failure toast.
+						AbToastUtil.showToast(context, "数据加载失败，请稍后再试。");
 					}
+					return false;
 				}
 			});
 	}
